The floating ad gives up too easily. The header comment says the first usable item of the response is shown, but only the first item is checked. If that item has the wrong actype, no click URL or an empty first image entry, the whole request fails, even when a later item or a later image URL would work. Also, when the GIF download fails, the view stays blank with no other image tried. The ad should use the first item in the list that qualifies and the first image that actually loads, trying later image URLs when one cannot be downloaded or decoded.

Today the success callback of requestAdInfo parses the response and, if the code is 0 and the list is non-empty, looks only at ads.get(0). It rejects that item when it is null, when its aurl list is null or empty, when curl is empty, or when actype is anything but 1. Then it calls handleAdReqError and returns. showFloatingAd then casts aurl.get(0) to String and rejects the ad again if that single string is empty. So one bad entry at the front of either list sinks the whole request, even though the response may carry several items and each item several image URLs.

The header comment already says the delegate "places the first usable AdItem". That describes the intent better than the code does, and it is the gap I want to close. The server sends a list for a reason, and the cost of using it is small: a loop over what is already in memory.

The second weakness is in image loading. When the cached file is missing, the GIF is downloaded through aQuery.download. A null file in the callback means the download failed, and the callback just returns. The comment there admits this leaves the view without an image while the ad is still reported as presented. A decode failure in showGifImage behaves the same: the IOException is logged and nothing else happens. If the item carries more image URLs, trying the next one is the obvious fallback and matches the first half of the change.

For item selection I want a private helper, findUsableAdItem. It walks the list in order and returns the first item that passes these conditions: non-null, non-empty curl, actype 1, and at least one usable image URL. It returns null when none qualifies. onSuccess keeps its existing early exits for a failed parse, a non-zero code and an empty list, and calls handleAdReqError only when the helper returns null. A one-item list that qualifies today still qualifies, and a one-item list that fails today still fails unless only its leading image entries were empty. The request only gets more lenient when there is more than one item or an empty entry before a usable image URL.

The "usable image URL" rule needs its own helper, collectImageUrls. It returns the non-empty string entries of aurl in their original order, and an empty list when aurl is null. I read aurl through a List<?> and check each element with instanceof String, because the current code casts with (String). That cast suggests the list is not typed as List<String>, and a wildcard view works whether it is raw or typed. findUsableAdItem treats an item as having images exactly when this helper returns a non-empty list. That makes the old checks "aurl not null, not empty" and "first entry not empty" one consistent rule: some entry is non-empty. showFloatingAd calls the same helper again and keeps its own empty check with handleAdReqError. The check can no longer trigger on the path from onSuccess, but it keeps the method safe on its own, and it is cheaper than reasoning about every caller.

An alternative would be to keep taking the first item and only add a loop over image URLs. That leaves the actype 2 at the front case failing for no good reason, and the header comment would still promise more than the code does. I could also move on to the next item when all images of the chosen item fail to download. But by then the view is attached, onADPresent has been posted, adShow has run and the dspt list has been reported for the first item. Switching items at that point would show one item's image under another item's reports. So the image fallback stays within the chosen item.

For image loading I pull the existing block out of showFloatingAd into loadGifImage(floatingView, imgUrls, index). It keeps the same cache lookup by Utils.encode(imgUrl), the same aQuery download into the cache directory, and the same showGifImage call. The difference is in the failure paths. A null file in the download callback, an IOException while decoding the downloaded file, or any exception on the cached path now calls loadGifImage with index + 1. The method returns when the index passes the end of the list, so the recursion is bounded by the number of URLs. In the worst case the view stays blank, exactly as today. The mActivity null check that guarded the old block moves into the method's first line, so showFloatingAd calls it unconditionally.

I also stop the chain when adItem is null. destroy clears adItem and removes the view. Without that check, a download that fails after destroy would start another download for a view nobody sees. The check costs one condition. The check does not stop the first image, because showFloatingAd sets adItem before it calls loadGifImage.

Some edge cases. A corrupt cached file for the first URL now leads to the second URL instead of a blank view. The corrupt file stays in the cache, so the next time the same ad comes back the first URL fails the same way and falls through again. That is no worse than today, and deleting cache files is outside this task. Duplicate URLs in aurl map to the same cache file, so a failed URL may be retried once more; that is harmless. When the second URL is found in the cache after the first download fails, the cached path runs inside the aQuery callback, which is where showGifImage already runs today.

Some behaviour does not change, and I want that to stay visible in the surrounding lines. onADPresent is still posted, adShow still runs, and reportList(adItem.getDspt()) is still sent right after the view is added, without waiting for any image. adItem and clickInfo are still stored before the view is created. The click listener is untouched. I mend the comments that become false: the one about only the first aurl entry, the one about the download leaving the view blank, the onSuccess comment about ignoring the rest of the list, and the showGifImage Javadoc that says both callers keep the view without an image. I also extend the header comment to mention the image fallback. The new helper needs java.util.ArrayList, which is one import beside the existing java.util.List.

A concrete example. The response has two items. The first has actype 2. The second has actype 1, a non-empty curl, and aurl ["", "g.gif"]. Today ads.get(0) fails the actype check and handleAdReqError runs, so nothing is shown. Even if the order were reversed, showFloatingAd would reject the second item because aurl.get(0) is "". With the change, findUsableAdItem skips the first item and returns the second. collectImageUrls gives ["g.gif"], and the view shows g.gif from the cache or after a download.

A second example. One item with aurl ["a.gif", "b.gif"], neither cached, and the download of a.gif fails. Today the callback receives null and returns, so the floating view sits there empty while onADPresent has already been posted. With the change, the null callback starts loadGifImage at index 1, b.gif is downloaded into the cache and shown. If b.gif also fails, index 2 is past the end and the view stays empty, the same final state as today.

A test should pin down a few things. The first qualifying item is picked even when earlier items are null, have actype 2, or have an empty curl. A list where no item qualifies still ends in handleAdReqError. Empty strings in aurl are skipped and a null aurl counts as no images. A failed download moves on to the next URL and stops after the last. No further download starts once destroy has cleared adItem. It should also check that onADPresent and the dspt report still happen once per shown ad, regardless of how many image URLs had to be tried.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-served floating ad. Construction immediately validates the AdInfo, requests an ad
- * list through AdRequestSender, and places the first usable AdItem in the single floating view
- * held by FloatingViewManager. The view's image is loaded as a GIF, either from the app cache or
- * downloaded through AQuery into it. adItem and clickInfo are shared with the click listener,
+ * list through AdRequestSender, and places the first usable AdItem of that list in the single
+ * floating view held by FloatingViewManager. The view's image is loaded as a GIF, either from the
+ * app cache or downloaded through AQuery into it; when an image URL cannot be downloaded or
+ * decoded, the item's next image URL is tried. adItem and clickInfo are shared with the click listener,
  * which records the click, sends the click tracking list and opens the click URL in a web view.
  * destroy detaches that listener, clears the shared state and removes the view; validation
  * failures go through handleAdReqError.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -168,8 +170,8 @@
 
             @Override
             public void onSuccess(int code, String content) {
-                // A response counts only when it parses and its code is 0; of a non-empty list
-                // only the first AdItem is considered and the rest are ignored.
+                // A response counts only when it parses and its code is 0; the items of a non-empty
+                // list are checked in order and the first usable one is shown.
                 AdListResponse adListResponse = JsonUtil.parseObject(content, AdListResponse.class);
                 if (null != adListResponse && adListResponse.getCode() == 0) {
                     List<AdItem> ads = adListResponse.getAds();
@@ -177,10 +179,9 @@
                         handleAdReqError();
                         return;
                     }
-                    AdItem adItem = ads.get(0);
-                    // The first item needs a non-empty aurl list, a non-empty click URL and actype
-                    // 1; an item with actype 2, for example, is rejected.
-                    if (null == adItem || null == adItem.getAurl() || adItem.getAurl().isEmpty() || TextUtils.isEmpty(adItem.getCurl()) || adItem.getActype() != 1) {
+                    AdItem adItem = findUsableAdItem(ads);
+                    // Only when no item in the list qualifies does the request fail.
+                    if (null == adItem) {
                         handleAdReqError();
                         return;
                     }
@@ -195,10 +196,10 @@
     }
 
     private void showFloatingAd(AdItem adItem) {
-        // Only the first aurl entry is shown; an empty string there rejects the ad even though the
-        // list itself passed the check above.
-        String imgUrl = (String) adItem.getAurl().get(0);
-        if (TextUtils.isEmpty(imgUrl)) {
+        // The non-empty aurl entries are tried in their order; the first is shown and the later
+        // ones serve as fallbacks when an image cannot be downloaded or decoded.
+        final List<String> imgUrls = collectImageUrls(adItem);
+        if (imgUrls.isEmpty()) {
             handleAdReqError();
             return;
         }
@@ -214,38 +215,7 @@
         FloatingViewManager.getInstance().attach(this.mActivity);
         final EnFloatingView floatingView = FloatingViewManager.getInstance().add().getView();
         floatingView.setFloatingViewListener(floatingViewListener);
-        if (null != this.mActivity) {
-            File cacheDir = this.mActivity.getApplicationContext().getCacheDir();
-            try {
-                // The cache file name comes from the encoded URL, so a URL downloaded before is
-                // shown straight from the cache without a new download.
-                String fileName = Utils.encode(imgUrl);
-                File gifFile = new File(cacheDir, fileName);
-                if (!gifFile.exists()) {
-                    // The download is asynchronous; if it fails the callback gets a null file and
-                    // returns, leaving the view without an image while the ad is still reported as
-                    // presented below.
-                    this.aQuery.download(imgUrl, gifFile, new AjaxCallback<File>() {
-                        @Override
-                        public void callback(String url, File object, AjaxStatus status) {
-                            // 下载失败时文件为空
-                            if (null == object) {
-                                return;
-                            }
-                            try {
-                                showGifImage(floatingView.getImageView(), object);
-                            } catch (IOException e) {
-                                ILog.p(e);
-                            }
-                        }
-                    });
-                } else {
-                    this.showGifImage(floatingView.getImageView(), gifFile);
-                }
-            } catch (Exception e) {
-                ILog.p(e);
-            }
-        }
+        loadGifImage(floatingView, imgUrls, 0);
         // onADPresent and the show report run right after the view is added, without waiting for
         // the image download to finish.
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -305,8 +275,86 @@
     };
 
     /**
-     * GifDrawable decodes the file and throws IOException when it cannot; both callers log that
-     * and keep the view without an image.
+     * Returns the first item of the list that can be shown: it needs a non-empty click URL,
+     * actype 1 and at least one non-empty image URL. Returns null when no item qualifies.
+     */
+    private AdItem findUsableAdItem(List<AdItem> ads) {
+        for (AdItem item : ads) {
+            if (null == item || TextUtils.isEmpty(item.getCurl()) || item.getActype() != 1) {
+                continue;
+            }
+            if (!collectImageUrls(item).isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty image URLs of the item's aurl list in their original order; a null
+     * aurl list gives an empty result.
+     */
+    private List<String> collectImageUrls(AdItem item) {
+        List<String> urls = new ArrayList<String>();
+        List<?> aurl = item.getAurl();
+        if (null == aurl) {
+            return urls;
+        }
+        for (Object entry : aurl) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image at index in the floating view, from the cache or downloaded into it. When
+     * the download fails or the file cannot be decoded, the next URL is tried; after the last one,
+     * or once destroy has cleared adItem, the view is left as it is.
+     */
+    private void loadGifImage(final EnFloatingView floatingView, final List<String> imgUrls, final int index) {
+        if (null == this.mActivity || null == this.adItem || index >= imgUrls.size()) {
+            return;
+        }
+        String imgUrl = imgUrls.get(index);
+        File cacheDir = this.mActivity.getApplicationContext().getCacheDir();
+        try {
+            // The cache file name comes from the encoded URL, so a URL downloaded before is
+            // shown straight from the cache without a new download.
+            String fileName = Utils.encode(imgUrl);
+            File gifFile = new File(cacheDir, fileName);
+            if (!gifFile.exists()) {
+                // The download is asynchronous; a null file in the callback means it failed and
+                // the next image URL is tried.
+                this.aQuery.download(imgUrl, gifFile, new AjaxCallback<File>() {
+                    @Override
+                    public void callback(String url, File object, AjaxStatus status) {
+                        // 下载失败时文件为空
+                        if (null == object) {
+                            loadGifImage(floatingView, imgUrls, index + 1);
+                            return;
+                        }
+                        try {
+                            showGifImage(floatingView.getImageView(), object);
+                        } catch (IOException e) {
+                            ILog.p(e);
+                            loadGifImage(floatingView, imgUrls, index + 1);
+                        }
+                    }
+                });
+            } else {
+                this.showGifImage(floatingView.getImageView(), gifFile);
+            }
+        } catch (Exception e) {
+            ILog.p(e);
+            loadGifImage(floatingView, imgUrls, index + 1);
+        }
+    }
+
+    /**
+     * GifDrawable decodes the file and throws IOException when it cannot; loadGifImage logs that
+     * and moves on to the next image URL.
      */
     private void showGifImage(GifImageView img, File gifFile) throws IOException {
         GifDrawable gifDrawable = new GifDrawable(gifFile);
